Applying weapon oil to an item that sits in the grid as a stack hands out more than it takes. The result is a copy of the whole target stack with the oil on it, while the craft uses up only one item from that slot. Placing oil next to a stack of eight items yields eight oiled items and leaves seven plain ones behind. Each oiling craft should produce exactly one oiled item and leave the rest of the stack in the grid. The result step should also be unable to drift from the recipe-match check, which it currently has to mirror by hand.

Today assemble walks every cell of the CraftingInput, keeps one weapon-oil stack and one other non-empty stack, and gives up with ItemStack.EMPTY on a second oil, a second target, or a missing half. It then checks the oil effect and builds its result with targetStack.copy(). A copy keeps the count of the stack it came from. Nothing in the scan limits the target to a single item, so a stacked target yields a result with that stack's full count.

Vanilla crafting probably takes one item from each occupied slot per craft, no matter how large the result is. Take oil with a real effect in slot 0 and eight of some stackable item in slot 4. Today the result is those eight items, oiled. Slot 4 drops to seven and the oil slot loses one, so the player ends up with fifteen items where eight went in. With the result cut to one item, the same grid gives one oiled item and leaves seven in slot 4, so the count stays at eight. A single sword with oil gives one oiled sword either way.

The direct fix is result.setCount(1) right after the copy. I keep the copy and only set its count. The handler then writes the oil onto a stack that already has the size the craft paid for. The comment above the copy gains a line saying why.

The second half of the work is the scan that assemble keeps as a hand-made mirror of matches. Its own comment says the two must stay identical so that assemble builds a result exactly when the recipe matched. That is a fragile promise, and the new count rule makes the target a little more important. I would rather assemble ask matches directly. So assemble first calls matches(input, null) and returns ItemStack.EMPTY when it says no. matches decides from the grid alone and its level argument plays no part in that, so passing no level is safe. If matches ever starts reading the world, this call has to change, and the comment says so.

Once matches has agreed, the grid holds exactly one oil stack and exactly one other non-empty stack. The loop in assemble no longer needs its own duplicate checks or the final null check on the pair. It just sorts each non-empty cell into oilStack or targetStack. I considered the reverse, where matches calls assemble and tests the result for emptiness. That would build and write an oiled item on every match query. It would also change which grids match, because potion oil whose potion cannot be read would stop matching. I also considered a shared private helper returning both stacks. That is cleaner on paper, but it means a mixin-unique static method and rewriting both bodies, for a gain that calling matches already gives.

I leave the effect check after the scan in place. matches already rejects a null or NONE effect, but assemble still needs the effect value to choose between the potion path and setEffect. Keeping the guard costs nothing and protects the potion branch if matches is ever loosened. The potion path itself stays as it is: potion oil whose potion cannot be read still yields an empty stack. The header comment of the file changes as well. It no longer asks readers to mirror a scan. It says that matches alone decides the shape, and that assemble returns a single-item copy.

Edge cases follow from the delegation. Two oil stacks, two targets, oil alone, an item alone, or an empty grid all fail in matches, so assemble returns ItemStack.EMPTY as before. A target that is already a single item gives the same result it gives today. Only targets with a count above one behave differently, and that is exactly the case the task is about.

A test should place oil with a real effect next to a stack of several items and assert that assemble returns a count of one, with the oil applied and the input stack untouched. A second case should put two oil stacks or two targets in the grid and assert that assemble returns an empty stack. A third should use a single weapon and confirm that the result is unchanged. If shift-click crafting is tested, the number of oiled items should equal the number of crafts, which is bounded by the smaller of the two input counts.

@@ -1,10 +1,10 @@
 /*
  * Replaces the oil-application recipe's match and assemble logic with a grid scan. The scan
  * accepts exactly one weapon-oil stack plus exactly one other non-empty stack, in any slots.
- * matches only confirms that shape and a real oil effect. assemble repeats the same scan and
- * checks, then returns a copy of the other stack with the oil applied through OilHandler. Both
- * methods must accept the same inputs, so a change to the scan in one has to be mirrored in the
- * other.
+ * matches alone decides that shape and checks for a real oil effect. assemble runs matches first,
+ * then picks out the two stacks and returns a single-item copy of the other stack with the oil
+ * applied through OilHandler. Crafting takes one item from each slot, so a stacked target yields
+ * one oiled item and keeps the rest in the grid.
  */
 package ca.velderex.yomcraftaddons.mixin;
 
@@ -68,8 +68,13 @@
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ItemStack oilStack = null;
         ItemStack targetStack = null;
-        // This scan must stay identical to the one in matches, so that assemble builds a result
-        // exactly when the recipe matched.
+        // matches owns the shape and oil checks; assemble only goes on once it agrees, so it builds
+        // a result exactly when the recipe matched. matches decides from the grid alone, so no
+        // level is passed.
+        if (!matches(input, null)) {
+            return ItemStack.EMPTY;
+        }
+
         int slots = input.width() * input.height();
 
         for (int slot = 0; slot < slots; slot++) {
@@ -79,21 +84,13 @@
             }
 
             if (stack.is(ModItems.WEAPON_OIL.get())) {
-                if (oilStack != null) {
-                    return ItemStack.EMPTY;
-                }
+                // A matching grid holds one oil stack and one other stack, so every non-empty
+                // cell is one of the two.
                 oilStack = stack;
                 continue;
             }
 
-            if (targetStack != null) {
-                return ItemStack.EMPTY;
-            }
             targetStack = stack;
-        }
-
-        if (oilStack == null || targetStack == null) {
-            return ItemStack.EMPTY;
         }
 
         OilEffect effect = OilHelper.getOilFromStack(oilStack);
@@ -102,7 +99,10 @@
         }
 
         // Copying leaves the input stack untouched; the handler writes the oil onto the copy only.
+        // Crafting takes one item from the target slot, so the copy holds one item too; a larger
+        // copy would hand out oiled items the grid never gave up.
         ItemStack result = targetStack.copy();
+        result.setCount(1);
         OilHandler handler = new OilHandler(result);
         // Potion oil also needs the potion read from the oil stack. When none is found, the craft
         // yields an empty stack.
